Once an agreement page is uploaded on the organization attestation form, it cannot be taken back. Each pick adds another page, so a wrong or duplicate image stays in the submission and the row's count only goes up. Users need a simple way on that row to discard the uploaded agreement pages and start over before they commit, without leaving the screen.

Today `hzxy` is a final list that only ever grows. In `onActivityResult`, request code 3 appends the returned URL and rewrites `tvHzxy` to "已上传" plus the size. `commit` then joins the whole list with commas into the `hzxy` parameter. No path empties the list. If a user picks the wrong page, the only fix is to leave the activity and lose everything else they typed. Re-applying after a failure does not help either, because `show(llContent)` resets nothing. The field comment even calls the list "never removed". For the logo and licence, picking again simply replaces the single URL, so the agreement row is the one place where a mistake sticks.

I want a long press on `ll_hzxy` to clear the uploaded pages. A normal tap already opens the picker through `@OnClick`, and that should stay as it is. ButterKnife, which the class already binds with, offers `@OnLongClick`. That keeps the new gesture declared the same way as the existing clicks and needs only one import. I could add per-page removal with the `rv_img` RecyclerView, but nothing in this class feeds it an adapter, and that would be far larger than the gap warrants. Clearing everything on one row fits the "start over" need.

Restoring the row's label is the awkward part. Its text before any upload comes from the layout and is not known here, so I record `tvHzxy.getText()` in `initView`, before any upload can change it, and put that back on clear. If the list is already empty, the handler returns false and does nothing, so the long press is not consumed. If it has pages, the handler clears them, restores the label, shows a short toast and returns true. `commit` needs no change. It does not require agreement pages, and an empty list still joins to an empty string, so the key is still sent as before. The `hzxy` comment must change, because the list can now be emptied.

Take an example. After two uploads, URLs a and b, the row reads "已上传2张" and commit would send "a,b". Today a long press does nothing, and a third pick makes it "已上传3张". With the new handler, a long press empties the list and puts back the layout's original text, so commit would send an empty `hzxy`. A single upload after that reads "已上传1张" and sends just that URL.

A test should cover four things. A long press with no pages leaves the label untouched and returns false. A long press after uploads restores the exact original label and empties the list. The count restarts at 1 on the next upload. The generated view binding also has to pick up the new long-click listener, which ButterKnife's processor probably does at build time with no further work.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.pheducation.R;
 import com.app.pheducation.base.HttpUrl;
@@ -96,10 +97,15 @@
     private String logo = "";
     private String yyzz = "";
     /**
-     * Agreement page URLs, one added per upload and never removed, so picking again adds a page
-     * rather than replacing one. commit joins them with commas and does not require any.
+     * Agreement page URLs, one added per upload, so picking again adds a page rather than replacing
+     * one. A long press on the agreement row clears them all. commit joins them with commas and
+     * does not require any.
      */
     private final List<String> hzxy = new ArrayList<>();
+    /**
+     * The agreement row's text before any upload, put back when the uploaded pages are cleared.
+     */
+    private CharSequence hzxyEmptyText;
 
     @Override
     protected int provideContentViewId() {
@@ -110,6 +116,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("机构认证");
         parentContentSv.setParentScrollview(parentSv, etServiceDesc);
+        hzxyEmptyText = tvHzxy.getText();
         int status = LoginManger.getCheckStatus();
         // Status 1 shows the checking panel and 3 the failure panel. Any other value, such as 0 or
         // 2, shows the form.
@@ -167,6 +174,21 @@
                 show(llContent);
                 break;
         }
+    }
+
+    /**
+     * Discards every uploaded agreement page so the user can start the agreement over. With no
+     * pages the press is not consumed and nothing changes.
+     */
+    @OnLongClick(R.id.ll_hzxy)
+    public boolean onHzxyLongClick(View view) {
+        if (hzxy.isEmpty()) {
+            return false;
+        }
+        hzxy.clear();
+        tvHzxy.setText(hzxyEmptyText);
+        ToastUtil.show("已清除合作协议");
+        return true;
     }
 
     @Override
